When a save on the template settings page fails halfway, the page cannot tell the user what happened. Some module parameters may already be written while others never are, yet the bean offers only one error text and one flag per module. The page should be able to show, for each module and parameter, which values the latest update wrote, which submitted values are still waiting and which one failed and why. It should also be able to say plainly that a failed save went through in part. Saving, the error text and the existing flags should behave as they do now.

The bean writes module parameters one at a time. For each entry in userModuleValues it calls setModuleParameter and then marks the module valid in isValidMap. The comment beside that call states the consequence: on the first failure the loop stops, so later entries are not written. There is no rollback in the loop, so whatever is written before the failure stays written. A failed save is therefore often a partial save, and the bean has no way to say so.

What a page can learn today is thin. The catch block sets valid to false, appends the message to errorBuffer and puts false into isValidMap under the module name. The name of the parameter is dropped, although the loop has it in hand as p.paramName. The flag is also shared by every parameter of a module, so a success recorded for one is overwritten by the failure of the next.

Take a module nav with parameters width and color, whose request keys are navWidth and navColor. The user submits 200 and blue, the loop happens to reach width first, and the layout rejects color with the message "Bad colour". Under the present lines isValidMap holds nav as true for a moment and then as false, and the error text is "Bad colour<br/>". Nothing says that width is now 200, and nothing says that color is the one at fault.

With the new lines the same submit gives three small maps. The saved map is nav to width to 200, the unsaved map is nav to color to blue, and the error map is nav to color to "Bad colour". The flag for nav is still false and the error text is still "Bad colour<br/>", so a page that reads only those sees no difference. A fourth property, partlySaved, is true, because the bean is not valid and the saved map is not empty.

I give all three maps the same shape, module name to parameter name to text. A settings page most naturally walks modules and then their parameters, so it can look up the same two names in each map. Exposing Pair would be the shorter route, but it is an inner class with package-level fields, and the map keyed by it is only useful to someone holding the same instances. Plain names are the better thing to hand out.

I consider making isValidMap finer instead, with a key per parameter. That would change what getIsValid returns to pages that look up a module name, and it still could not carry a value or a message. Separate properties leave that contract alone. I also leave the stop-at-first-failure rule as it is. Carrying on after a failure would change what reaches the layout, and that is a different decision from reporting what happened.

The lifetime of each map needs care, because userModuleValues is never cleared and its comment says that earlier values are written again by each later update. The saved and error maps describe the latest update only, so they start fresh together with the error text and the flag. I assign new maps rather than clear the old ones, so a caller who still holds the result of an earlier update does not see it change underneath.

The unsaved map has to live longer. A value that fails today remains in userModuleValues and is tried again next time, even if the next submit does not mention it. If I emptied the unsaved map at the start of an update, a value could be pending with no record of it whenever that update ended before the writing began. So a value enters the map when it is accepted from the request and leaves it only once setModuleParameter returns normally.

Recording at the point of acceptance also covers an update that ends early. If such an update accepts 200 for navWidth and then stops before the write loop, the unsaved map holds nav to width to 200 and the saved map is empty. Building the unsaved map only inside the write loop would miss that. A field that the update never gets to read is not listed, which is right, since the bean holds no value for it.

There is one more case in the loop. A value carried over from an earlier, successful update is not in the unsaved map when the loop reaches it. If the layout refuses it this time, the page should see it next to its error. I therefore put each entry into the unsaved map just before its write and take it out just after. For the usual freshly submitted value the first step simply stores the same value again.

In the catch block I need the parameter as well as the module, so p moves out of the loop body and starts as null. It stays null if setting the permission mode fails before any entry is read, which is the same situation the existing comment describes for key. In that case no parameter is to blame, so I record no parameter error and the general error text remains the only account. Some exceptions carry no message, and a null in the error map would look like no error at all, so there I fall back to the text of the exception itself. The text in errorBuffer is left exactly as it is, including what it shows for a missing message.

When the last waiting parameter of a module is taken out of the unsaved map, the entry for the module goes too. Otherwise the map would keep nav with an empty map inside, and a page that tests whether anything is waiting would get the wrong answer. The new getters return the maps directly. They are used only for reporting, so a caller who altered one would spoil the report but not what gets written.

The partlySaved property is tied to valid rather than to the error map. The class also covers locale fields through LocaleBean, and a failure there probably turns valid to false after the module parameters are already written. That is a partial save as well, though no module parameter has an error. Basing the answer on valid and the saved map covers both. I still have to check that no member of LocaleBean already uses one of the new property names.

A test should use a layout stand-in that refuses one chosen parameter and should pin down the split between the three maps. It must not assume which parameter is written first, since userModuleValues is a HashMap and Pair is hashed by identity. It can instead assert that saved and unsaved together make up the submitted values and that the refused one is unsaved with its message. A second update in which the layout accepts everything should empty the unsaved and error maps and list the retried value as saved. Two further cases are worth having: an exception without a message, and a fully successful update, where partlySaved is false.

@@ -14,7 +14,8 @@
 /**
  *
  * A bean for the template settings page: the module parameters, and the locale and locale
- * preference of its LocaleBean part.
+ * preference of its LocaleBean part. After an update it also tells, parameter by parameter, what
+ * was written to the layout, what still waits to be written and what failed.
  *
  */
 public class TemplateBean extends LocaleBean
@@ -30,6 +31,22 @@
     * so values from earlier calls on the same bean are written again by each later update.
     */
    private Map userModuleValues = new HashMap();
+   /**
+    * The values the latest update wrote to the layout, as module name -> (paramName -> value).
+    * Replaced at the start of each update.
+    */
+   private Map savedParameters = new HashMap();
+   /**
+    * The submitted values the layout has not taken yet, as module name -> (paramName -> value). It
+    * is kept between updates, like userModuleValues, because a later update tries these values
+    * again.
+    */
+   private Map unsavedParameters = new HashMap();
+   /**
+    * The reason for a failed write in the latest update, as module name -> (paramName -> message).
+    * Replaced at the start of each update.
+    */
+   private Map parameterErrors = new HashMap();
    
    /**
     * Pair does not override equals or hashCode, so two Pairs with the same names are different map
@@ -80,8 +97,11 @@
     */
    public void updateParameters(Map param, HttpServletResponse response)
    {
-      // Reset the error text, the flag and the per-key map so results from a previous submit do
-      // not carry over.
+      // Reset the error text, the flag, the per-key map and the saved and failed parameters so
+      // results from a previous submit do not carry over. The unsaved values stay, because they
+      // are still waiting to be written.
+      savedParameters = new HashMap();
+      parameterErrors = new HashMap();
       errorBuffer.setLength(0);
       valid = true;
       isValidMap = setupValidMap();
@@ -113,7 +133,13 @@
             // Only request keys that match a known parameter value are recorded. Any other request
             // field is ignored.
             if (getAllParameters() != null && getAllParameters().get(key)!=null)
-               userModuleValues.put(getAllParameters().get(key), value);
+            {
+               Pair p = (Pair)getAllParameters().get(key);
+               userModuleValues.put(p, value);
+               // Recorded here and not in the write loop, so the value is also listed when this
+               // update ends before anything is written.
+               putParameter(unsavedParameters, p, value);
+            }
          }
          catch(IllegalArgumentException ex)
          {
@@ -139,6 +165,8 @@
    private void updateInfomation(HttpServletResponse response, boolean rememberSettings)
    {
       String key = null;
+      // The parameter being written, or null before the first entry is read.
+      Pair p = null;
       // Permission mode 3 is set only while writing and is restored in finally, even when a write
       // throws.
       int oldMode = getPermissionMode();
@@ -149,10 +177,14 @@
          while(keys.hasNext())
          {
             Map.Entry e = (Map.Entry)keys.next();
-            Pair p = (Pair)e.getKey();
+            p = (Pair)e.getKey();
             key = p.moduleName;
             String value = (String)e.getValue();
+            // Counts as unsaved until the layout has taken it, even if an earlier update wrote it.
+            putParameter(unsavedParameters, p, value);
             setModuleParameter(p.moduleName, p.paramName, value, response, rememberSettings);
+            removeParameter(unsavedParameters, p);
+            putParameter(savedParameters, p, value);
             // A module is marked valid after each of its parameters is written. On the first
             // failure the loop stops, so later entries are not written.
             isValidMap.put(key, new Boolean(true));
@@ -162,6 +194,13 @@
       {
          valid = false;
          errorBuffer.append(e.getLocalizedMessage()+"<br/>");
+         if(p != null)
+         {
+            // Not every exception has a message. Its own text is used then, so that a failed
+            // parameter never maps to null.
+            String message = e.getLocalizedMessage();
+            putParameter(parameterErrors, p, message != null ? message : e.toString());
+         }
          // key is null if the failure comes before the first entry is read. HashMap accepts a null
          // key.
          isValidMap.put(key, new Boolean(false));
@@ -191,6 +230,75 @@
    {
       return errorBuffer.toString();
    }
+
+   /**
+    * Returns the values the latest update wrote to the layout. Values carried over from earlier
+    * updates are included, because they are written again.
+    * @return A Map of module name to a Map of parameter name to value, empty if nothing was written
+    */
+   public Map getSavedParameters()
+   {
+      return savedParameters;
+   }
+
+   /**
+    * Returns the submitted values which are not written yet: the one that failed and those the
+    * update did not get to. They stay listed until a later update writes them.
+    * @return A Map of module name to a Map of parameter name to value, empty if nothing is waiting
+    */
+   public Map getUnsavedParameters()
+   {
+      return unsavedParameters;
+   }
+
+   /**
+    * Returns the reason why a parameter could not be written in the latest update. A failure that
+    * belongs to no single parameter is found in getErrorMessage only.
+    * @return A Map of module name to a Map of parameter name to message, empty if no write failed
+    */
+   public Map getParameterErrors()
+   {
+      return parameterErrors;
+   }
+
+   /**
+    * Tells whether the bean is not valid although the latest update wrote some of the module
+    * parameters.
+    * @return true if the update went through only in part
+    */
+   public boolean isPartlySaved()
+   {
+      return !valid && !savedParameters.isEmpty();
+   }
+
+   /**
+    * Stores a text for a parameter in a map of module name -> (paramName -> text).
+    */
+   private void putParameter(Map parameters, Pair p, String text)
+   {
+      Map paramMap = (Map)parameters.get(p.moduleName);
+      if(paramMap == null)
+      {
+         paramMap = new HashMap();
+         parameters.put(p.moduleName, paramMap);
+      }
+      paramMap.put(p.paramName, text);
+   }
+
+   /**
+    * Removes a parameter from a map of module name -> (paramName -> text). The module goes with its
+    * last parameter, so an empty map always means that nothing is listed.
+    */
+   private void removeParameter(Map parameters, Pair p)
+   {
+      Map paramMap = (Map)parameters.get(p.moduleName);
+      if(paramMap == null)
+         return;
+      paramMap.remove(p.paramName);
+      if(paramMap.isEmpty())
+         parameters.remove(p.moduleName);
+   }
+
    private Map setupValidMap()
    {
       return new HashMap();
